Push and followed-shop notifications always ring, vibrate and flash, whatever the time. A deal pushed late at night, or the daily "new deal" reminder arriving early in the morning, wakes the user. The only alternative is switching polling off completely.

We want an optional quiet period, set in whole hours and allowed to run past midnight (for example 22 to 8). During it notifications should still appear, but silently, with light only. Outside it, or when no period is set, behaviour must stay exactly as it is today. The app should be able to set and clear the period.

Today both notification paths in this class set `notification.defaults = Notification.DEFAULT_ALL`. In `showNotification`, which handles the push messages from the polling endpoint, the Chinese comment right after it describes sound, vibration and light plus auto-cancel. `parserShopData`, which announces a new deal from a followed shop, does the same. Nothing in either place looks at the clock when choosing the defaults.

So a reply that arrives at 02:00 makes the phone ring and vibrate. The shop reminder is limited to once per calendar day through `TAG_TIME`, but nothing limits the hour. It can fire at the first poll after midnight. The only user control the polling sees is the `"notification"` preference, which `PollingTask` reads to decide whether to poll at all. That is all or nothing.

I want a middle ground that belongs in this class, because this class builds the `Notification` objects. The option is a quiet window in whole hours. Inside it, notifications are still posted but use only `Notification.DEFAULT_LIGHTS`. Outside it, they keep `DEFAULT_ALL`.

I prefer silencing to suppressing. `sendToNotification` adds each unseen message to `msgCache` through `isSavedInCache` before it shows the notification. If I dropped the notification during quiet hours, the message would still be marked as seen and would never be shown. Likewise, the shop reminder stores today's date in `TAG_TIME` before it notifies. Silencing keeps both bookkeeping paths honest, and the user still finds everything in the shade in the morning.

For storage I use a single string preference, `TAG_QUIET_HOURS`, holding "start-end", such as "22-8". This class already reads and writes strings with `PreferencesUtils.getString`, `putString` and `remove`, so I stay with those calls. I do not reach for an int setter this file has never used. Two int keys would also need a sentinel for "unset". Judging by the `-1` check in `PollingTask`, `getInt` probably reports a missing key as `-1`, which is fragile. One string that is absent means "off" and is simpler.

The default must not change. When nothing is stored, `getQuietHours` returns null, `isQuietHour` returns false and the defaults stay `DEFAULT_ALL`. Existing installs therefore notify exactly as before. No existing key such as `TAG_TIME`, `PUSH_CACHE` or `json_md5` is touched.

The app needs a way to set and clear the window. Other screens, a settings page probably, will want this, so it cannot stay private. I add `setQuietHours(int, int)` and `clearQuietHours()` as public statics, next to the other static cache code. The setter rejects hours outside 0–23 with an `IllegalArgumentException`. It also rejects a start equal to the end, because that window is ambiguous: it could mean empty or the whole day. Rejecting it is clearer than picking one silently.

Reading defends against bad stored data as well. `getQuietHours` returns null for an empty value, for anything that does not split into exactly two parts on "-", for non-numbers and for out-of-range or equal hours. A corrupted preference therefore falls back to normal behaviour and never throws into `onPostExecute`. A value such as "-1-5" splits into three parts and is ignored, which is what I want.

The window check is the part most likely to go wrong. The start is inclusive and the end exclusive. When start < end, the hour must lie in [start, end). When start > end, the window wraps past midnight, so the hour must be ≥ start or < end.

Take "22-8". At 23:15 `HOUR_OF_DAY` is 23 ≥ 22, so the notification gets `DEFAULT_LIGHTS`, where today it gets `DEFAULT_ALL`. At 07:59 the hour is 7 < 8, so it is still quiet. At 08:00 the hour is 8, which is neither ≥ 22 nor < 8, so it rings as it does today. With "13-14", only 13:00–13:59 is quiet.

I put the clock read in a small instance helper, `getNotificationDefaults`, placed next to `getCurrentTime`, which already uses `Calendar`. Both notification paths call it in place of the hard-coded constant. It logs through the existing `debug` when it silences, which is consistent with the request-code logging already in `showNotification`. `isQuietHour` takes the hour as a parameter and is package-visible, so a test can exercise the window logic without touching the clock.

Several things stay as they are: `notification.flags = Notification.FLAG_AUTO_CANCEL`, the ticker and content texts, the request codes and the notification ids. The XMPP handler calls `new PushPolling().sendToNotification(...)`, and that call reaches `showNotification`. XMPP pushes therefore respect the quiet window too, with no change on that side, which is the right outcome.

The Chinese comment in `showNotification` lists sound, vibration and light. That is no longer always true, so I add an English line above it saying that quiet hours drop sound and vibration. I also extend the class header with a sentence about the new behaviour and name the key it is stored under.

A test should cover the following. With nothing stored, `isQuietHour` is false for every hour from 0 to 23. After `setQuietHours(22, 8)`, hours 22, 23, 0 and 7 are quiet, while 8 and 21 are not. After `setQuietHours(13, 14)`, only 13 is quiet. `setQuietHours(5, 5)` and `setQuietHours(24, 3)` throw. A stored garbage string such as "abc" yields null from `getQuietHours`. `clearQuietHours` restores the all-false state.

@@ -5,7 +5,8 @@
  * whose MD5 matches the last one stored. sendToNotification shows only messages missing from the
  * static msgCache, which is shared by all instances, loaded lazily from preferences and saved back
  * after each addition. GetAttendShopTask requests at most once per calendar day, guarded by the
- * date stored under TAG_TIME.
+ * date stored under TAG_TIME. Within the optional quiet hours stored under TAG_QUIET_HOURS both
+ * kinds of notification are still shown, but without sound or vibration.
  */
 package com.fenlezo.android.tuan800.push;
 
@@ -76,6 +77,12 @@
     public static final String PUSH_CACHE = "msg_cache";
 
     /**
+     * Quiet hours stored as "start-end" in whole hours of the day, e.g. "22-8"; absent means no
+     * quiet period and every notification uses sound, vibration and light.
+     */
+    public static final String TAG_QUIET_HOURS = "push_quiet_hours";
+
+    /**
      * Static list shared by every instance; entries are added by isSavedInCache, and saveCache
      * persists only those dated today, while older entries stay in memory until the class is
      * loaded again.
@@ -105,6 +112,72 @@
 		msgCache = new ArrayList<PushMessage>();
 	    }
 	}
+    }
+
+    /**
+     * Turns on quiet hours: notifications raised from startHour (inclusive) up to endHour
+     * (exclusive) are still shown, but without sound or vibration. The window may run past
+     * midnight, such as 22 to 8.
+     * 
+     * @param startHour
+     *            0-23
+     * @param endHour
+     *            0-23, different from startHour
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+	if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+	    throw new IllegalArgumentException("invalid quiet hours: " + startHour + "-" + endHour);
+	}
+	PreferencesUtils.putString(TAG_QUIET_HOURS, startHour + "-" + endHour);
+    }
+
+    /** Turns quiet hours off, so every notification uses sound, vibration and light again. */
+    public static void clearQuietHours() {
+	PreferencesUtils.remove(TAG_QUIET_HOURS);
+    }
+
+    /**
+     * Returns {start, end} as stored by setQuietHours, or null when nothing is stored or the
+     * stored value cannot be read.
+     */
+    public static int[] getQuietHours() {
+	String value = PreferencesUtils.getString(TAG_QUIET_HOURS);
+	if (StringUtils.isEmpty(value)) {
+	    return null;
+	}
+	String[] parts = value.split("-");
+	if (parts.length != 2) {
+	    return null;
+	}
+	try {
+	    int start = Integer.parseInt(parts[0].trim());
+	    int end = Integer.parseInt(parts[1].trim());
+	    if (!isValidHour(start) || !isValidHour(end) || start == end) {
+		return null;
+	    }
+	    return new int[] { start, end };
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    private static boolean isValidHour(int hour) {
+	return hour >= 0 && hour <= 23;
+    }
+
+    /** True when hourOfDay (0-23) lies inside the stored quiet window. */
+    static boolean isQuietHour(int hourOfDay) {
+	int[] quiet = getQuietHours();
+	if (quiet == null) {
+	    return false;
+	}
+	int start = quiet[0];
+	int end = quiet[1];
+	if (start < end) {
+	    return hourOfDay >= start && hourOfDay < end;
+	}
+	// The window wraps past midnight, e.g. 22-8 covers 22, 23 and 0 to 7.
+	return hourOfDay >= start || hourOfDay < end;
     }
 
     private void debug(String msg) {
@@ -267,7 +340,8 @@
 	Analytics.onEvent(Application.getInstance(), "poll", "d:" + item.getId());
 
 	Notification notification = new Notification(R.drawable.app_tuan_notification_icon, item.getMessage(), System.currentTimeMillis());
-	notification.defaults = Notification.DEFAULT_ALL;
+	notification.defaults = getNotificationDefaults();
+	// During quiet hours only the light is used.
 	// 声音，震动，闪光，一次性的
 	notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -357,7 +431,7 @@
 	    Notification notification = new Notification(R.drawable.app_tuan_notification_icon, contentTitle, System.currentTimeMillis());
 
 	    notification.flags = Notification.FLAG_AUTO_CANCEL;
-	    notification.defaults = Notification.DEFAULT_ALL;
+	    notification.defaults = getNotificationDefaults();
 
 	    Intent notificationIntent = new Intent(TuanGouApplication.getInstance(), FavoriteActivity.class);
 	    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -378,6 +452,19 @@
 	    CommonUtils.flush();
 
 	}
+    }
+
+    /**
+     * Sound, vibration and light normally; during quiet hours only the light, so the notification
+     * still appears without disturbing the user.
+     */
+    private int getNotificationDefaults() {
+	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	if (isQuietHour(hour)) {
+	    debug("quiet hour " + hour + ", notification without sound and vibration");
+	    return Notification.DEFAULT_LIGHTS;
+	}
+	return Notification.DEFAULT_ALL;
     }
 
     private String getCurrentTime() {
